The code that opens the custom PIN screen when an activity starts is hard to follow and risky to change. The same Intent is built in three places with raw flag numbers such as 276824064 and 131072. The test for a type-4 lock activity is repeated, and the configuration-change check sits at different depths of nested conditions. Please restructure this so that the launch and the type-4 check are each written once, and the flags are readable. When the PIN screen appears, how it is launched and when the showing state is set or cleared must all stay exactly as today.

The start callback decides whether to put CustomPinActivity in front of the user, and it can do so in three situations. The first is a start that leaves count at 1 while a "PASSCODE" preference exists. The second is a type-4 lock activity that has request code 13 or 14 in that same state. The third is any later non-splash start while isShowingPasscodeScreen is set. Each situation builds its own Intent, sets the class, applies numeric flags and calls startActivity, so a change to how the PIN screen is launched has to be made three times.

The flags are the least readable part. 276824064 is 268435456 plus 8388608, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT. These are public constants on Intent, which is already imported, so I can name them without changing any value. A new Intent starts with no flags, so calling addFlags twice, as the third situation does, gives the same result as assigning the combined value 276955136 in one step.

The nested conditions also hide how simple the count == 1 branch is. Its first condition needs isPinExist, a starting activity that is not a type-4 lock activity, and a false isConfigChange. The else part then asks again whether the activity is an AppLockActivity, whether isConfigChange is false and whether isPinExist is true. Both outcomes therefore need a PIN and no configuration change. I can put those two requirements in one outer condition and choose between the two outcomes inside it.

The inner choice needs some care. If a PIN exists, isConfigChange is false and the first condition still fails, then the activity must be an AppLockActivity whose getType() is 4. The present else part never says this, but it follows from the conditions. An AppLockActivity of another type goes through the first outcome, whatever its request code is. So in the new form the request-code check belongs in the else side of the type-4 check, and it must not run before that check. Testing the request code first would send a type-2 lock activity with request code 13 down the wrong path, and isShowingPasscodeScreen would not be set for it.

Take an ordinary activity as the first start, with a PIN stored and isConfigChange false. Today count goes from 0 to 1, the first condition holds, CustomPinActivity starts with flags 276824064, and isShowingPasscodeScreen becomes true. In the new form the outer condition holds, isPinLockScreen returns false, openPinScreen launches with PIN_SCREEN_FLAGS, which is also 276824064, and the flag is set. If isConfigChange is true instead, neither version launches anything or touches the flag.

Now take a type-4 lock activity with request code 14 as that first start. Today the first condition fails because of the type, the request-code check passes, and the PIN screen opens without isShowingPasscodeScreen being set. The new else-if does the same: it calls openPinScreen and leaves the flag alone. With request code 5 neither version opens anything. Because the flag is set in only one of the two outcomes, I keep the assignment in the callback. If openPinScreen set it, the second outcome would change.

The other branch folds into a single condition. isShowingPasscodeScreen, the splash exclusion, the type-4 exclusion and the configuration-change check all have to agree before anything is launched, and only the launch itself is inside. When an ordinary activity raises count from 1 to 2 while the flag is set, the result is still a launch with 276955136. I pass FLAG_ACTIVITY_REORDER_TO_FRONT as an extra argument to openPinScreen, which defaults to 0, so the call site shows exactly how this launch differs from the other two.

The pause callback has its own copy of the type-4 check, split over a type test and an inner condition. It can use isPinLockScreen as well, which leaves one condition with isChangingConfigurations and isFinishing next to it. A finishing type-4 activity that is not changing configurations still clears isShowingPasscodeScreen. One that is being recreated, or a lock activity of another type, still does not.

I considered returning early from the start callback when isConfigChange is true, which would shorten both conditions. I prefer to keep the check in each branch, because the callback also maintains count, and an early return invites someone to move it above the increment later. I also leave 13 and 14 as literals. The code says nothing about what those request codes mean, they now occur in a single condition, and a name for them would be a guess. The number 4 gets a name only for the role it has here, which is marking the lock activity that must not be covered again.

Nothing outside the class should need to change. The application registers one instance through the constructor without arguments, and that constructor stays as it is. The constants live in a private companion object and the two helpers are private, so the public surface is the same. The default argument on openPinScreen is used only from Kotlin inside this class.

A test should pin down the launches rather than the structure. It should drive the callbacks with a PIN stored and check the captured Intent's component and flags: 276824064 for a first ordinary start and for a type-4 lock activity with request code 13 or 14, and 276955136 for a second ordinary start while the PIN screen is flagged as showing. It should also check that nothing launches without the "PASSCODE" preference on a first start, or when the previous stop was a configuration change. A last case should pause a finishing type-4 activity and confirm that a later start at count 2 no longer reopens the PIN screen.

@@ -4,7 +4,7 @@
  * stop, so a count of 1 right after a start marks the first visible activity. isConfigChange,
  * recorded on each stop, suppresses the lock when an activity restarts for a configuration change.
  * isShowingPasscodeScreen keeps reopening the lock over other started activities until a type-4
- * lock activity really finishes.
+ * lock activity really finishes. openPinScreen launches the PIN screen for all of these cases.
  */
 package com.zoho.creator.a
 
@@ -16,6 +16,18 @@
 import com.github.orangegangsters.lollipin.lib.managers.AppLockActivity
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        /**
+         * getType() value of a lock activity that must not get the PIN screen reopened over it.
+         */
+        const val PIN_LOCK_TYPE = 4
+
+        /**
+         * Flags used for every launch of the PIN screen.
+         */
+        const val PIN_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+    }
+
     /**
      * Number of started non-splash activities; 0 means nothing of the app is visible.
      */
@@ -35,39 +47,22 @@
         // this branch.
         if (count == 1) {
             val isPinExist = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).contains("PASSCODE")
-            // The PIN screen is skipped when the starting activity is itself a type-4 lock screen
-            // or the start follows a configuration-change stop.
-            if (isPinExist && (activity !is AppLockActivity || activity.getType() != 4) && !isConfigChange) {
-                val intent = Intent()
-                intent.setClass(activity, CustomPinActivity::class.java)
-                intent.flags = 276824064
-                activity.startActivity(intent)
-                isShowingPasscodeScreen = true
-            } else {
-                if (activity is AppLockActivity) {
-                    if (!isConfigChange) {
-                        // A lock activity started with request code 13 or 14 gets the custom PIN
-                        // screen opened over it when a PIN exists.
-                        if ((activity.getRequestCode() == 14 || activity.getRequestCode() == 13) && isPinExist) {
-                            val intent = Intent()
-                            intent.setClass(activity, CustomPinActivity::class.java)
-                            intent.flags = 276824064
-                            activity.startActivity(intent)
-                        }
-                    }
+            // Nothing is opened when the start follows a configuration-change stop.
+            if (isPinExist && !isConfigChange) {
+                if (!isPinLockScreen(activity)) {
+                    openPinScreen(activity)
+                    isShowingPasscodeScreen = true
+                } else if (activity is AppLockActivity && (activity.getRequestCode() == 14 || activity.getRequestCode() == 13)) {
+                    // A type-4 lock activity started with request code 13 or 14 gets the custom
+                    // PIN screen opened over it, without flagging the lock as showing.
+                    openPinScreen(activity)
                 }
             }
         } else {
             // While the lock is flagged as showing, any other non-splash start reopens the PIN
             // screen with one extra flag on top of the usual ones.
-            if (isShowingPasscodeScreen) {
-                if (!isSkipActivityLock(activity) && (activity !is AppLockActivity || activity.getType() != 4) && !isConfigChange) {
-                    val intent = Intent()
-                    intent.setClass(activity, CustomPinActivity::class.java)
-                    intent.addFlags(276824064)
-                    intent.addFlags(131072)
-                    activity.startActivity(intent)
-                }
+            if (isShowingPasscodeScreen && !isConfigChange && !isSkipActivityLock(activity) && !isPinLockScreen(activity)) {
+                openPinScreen(activity, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
         }
     }
@@ -77,12 +72,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is AppLockActivity) {
-            // Only a type-4 lock activity that is finishing, not one being recreated, clears the
-            // flag.
-            if (activity.getType() == 4 && !activity.isChangingConfigurations && activity.isFinishing) {
-                isShowingPasscodeScreen = false
-            }
+        // Only a type-4 lock activity that is finishing, not one being recreated, clears the flag.
+        if (isPinLockScreen(activity) && !activity.isChangingConfigurations && activity.isFinishing) {
+            isShowingPasscodeScreen = false
         }
     }
 
@@ -93,6 +85,17 @@
         // Read by the next onActivityStarted, so the stop-start pair of a rotation doesn't trigger
         // the lock.
         isConfigChange = activity.isChangingConfigurations
+    }
+
+    private fun openPinScreen(activity: Activity, extraFlags: Int = 0) {
+        val intent = Intent()
+        intent.setClass(activity, CustomPinActivity::class.java)
+        intent.flags = PIN_SCREEN_FLAGS or extraFlags
+        activity.startActivity(intent)
+    }
+
+    private fun isPinLockScreen(activity: Activity): Boolean {
+        return activity is AppLockActivity && activity.getType() == PIN_LOCK_TYPE
     }
 
     private fun isSkipActivityLock(activity: Activity): Boolean {
